Tapping a course tile whose content address is empty gives no feedback today. A video, or an item with no type, silently does nothing, and an image opens an empty viewer. An unsupported type shows a toast that does not say which type it was. Users should see why nothing useful happened.

In openCoursePos, the "video" branch starts VideoActivity only when videoSrc is non-empty. Otherwise it falls through and nothing happens. The branch for an item with no type behaves the same way. On a TV remote this looks like a dead button: the user presses OK and gets no response. The "image" branch does the opposite. Its comment says it launches even when videoSrc is empty, so VideoActivity opens with an empty imgSrc extra and shows nothing useful. The final else shows "不支持的类型" but leaves out the offending type string. That makes a mistyped value such as "Video" impossible to tell apart from a genuinely new type.

The activity already reports the unsupported case with a long Toast, so I use the same mechanism for the empty-address case and keep the style consistent. One message, "课程资源地址为空", covers all three media paths: typed video, typed image, and untyped. The unsupported-type toast becomes "不支持的类型: " followed by the type. I limit the empty-address check to the media paths that open VideoActivity. The document and whiteboard branches hand the address to GalleryActivity and StrongWebViewActivity, which probably show their own load failure. Still, that needs checking before I decide to guard them here too.

Here is how three examples change. A typed "video" item with an empty videoSrc does nothing now; afterwards it shows the empty-address toast and launches nothing. An "image" item with an empty videoSrc starts VideoActivity with imgSrc set to the empty value now; afterwards it shows the same toast and no activity starts. A type of "Video" shows "不支持的类型" now and "不支持的类型: Video" afterwards. Items with a non-empty source launch exactly as before, with the same extras and flags.

The TCAgent event is still recorded first, so taps that end in a toast keep being counted. The image comment has to change, because launching on an empty source is no longer true. A test should pin down three things: no activity starts and the toast appears for an empty source on the video, image and untyped paths, and the unsupported toast includes the type text.

@@ -217,22 +217,28 @@
         if (!Tool.isEmpty(type)) {
             String videoSrc = courseItems.get(position).videoSrc;
             if (type.equals("video")) {
-                // A video with an empty source does nothing.
+                // A video with an empty source is reported instead of being launched.
                 if (!Tool.isEmpty(videoSrc)) {
                     Intent intent = new Intent();
                     intent.putExtra("url", videoSrc);
                     intent.setClass(this, VideoActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "课程资源地址为空", Toast.LENGTH_LONG).show();
                 }
             } else if (type.equals("image")) {
-                // Images also go to VideoActivity, under the imgSrc key, and are launched even
-                // when videoSrc is empty.
-                Intent intent = new Intent();
-                intent.putExtra("imgSrc", videoSrc);
-                intent.setClass(this, VideoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Images also go to VideoActivity, under the imgSrc key; an empty source is
+                // reported instead of opening an empty viewer.
+                if (Tool.isEmpty(videoSrc)) {
+                    Toast.makeText(this, "课程资源地址为空", Toast.LENGTH_LONG).show();
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("imgSrc", videoSrc);
+                    intent.setClass(this, VideoActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
             } else if (type.equals("pdf") || type.equals("ppt") || type.equals("excel") || type.equals("word")) {
                 // All four document types are wrapped as one GalleryItem typed pdf at index 0, so
                 // the gallery opens a one-item list at position 0.
@@ -263,11 +269,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
-                Toast.makeText(this, "不支持的类型", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "不支持的类型: " + type, Toast.LENGTH_LONG).show();
             }
         } else {
             // With no type, the item is treated as a video and is launched only when its source is
-            // non-empty.
+            // non-empty; an empty source is reported instead.
             String videoSrc = courseItems.get(position).videoSrc;
             if (!Tool.isEmpty(videoSrc)) {
                 Intent intent = new Intent();
@@ -275,6 +281,8 @@
                 intent.setClass(CourseActivity.this, VideoActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } else {
+                Toast.makeText(this, "课程资源地址为空", Toast.LENGTH_LONG).show();
             }
         }
     }
